The usage time reported to the server from the main screen is wrong in two ways. It counts wall-clock time since the last report, so minutes with the app in the background count as use, and changing the device clock shifts the figure. The two-hourly reports also carry on after the main screen is destroyed, repeating time already sent. Reports should cover only time when one of the app's own screens is showing, including screens opened over the main one, and should end with the final report on destroy. Keep the two-hour schedule and the minute format.

Usage reporting today rests on two fields, starttime and endtime, both filled from System.currentTimeMillis. postServerTime stamps the start and posts a runnable two hours out. The runnable stamps the end, sends the difference, stamps a new start and calls postServerTime again. onDestroy stamps endtime once more and sends a last span. Nothing in that arithmetic knows whether anybody is looking at the app, so the number is really the age of the current period.

The second fault is in the lifetime of the loop. Each postServerTime call makes a local Handler and a local Runnable, so nothing outside the method can reach them. onDestroy sends its final span but leaves the queued runnable alone. As long as the process lives, that runnable fires, reports and queues its successor. It is an anonymous inner class, so it also keeps the destroyed activity in memory.

A plain case shows the damage. Somebody opens the app, uses it for 30 minutes and leaves so that the main screen is destroyed. onDestroy sends 30.0. If the process is still alive at the two-hour mark, the runnable computes its span from the same starttime and sends 120.0, which includes the 30 minutes already sent. It then goes on with about another 120.0 every two hours. Under the new code the pending report is taken back in onDestroy, so 30.0 goes out and nothing follows.

The other case needs no destroy. With 10 minutes on screen and then 110 minutes behind another app, the runnable sends 120.0 today. With the new clock the ten minutes are banked when the last screen stops, nothing is added while the app is hidden, and the same scheduled report carries 10.0. If the app stays on screen for the whole two hours, both versions send 120.0, so continuous use is reported as before.

The tempting fix is to start and stop the count in this activity's own onStart and onStop. That would undercount badly, because other screens of the app open on top of this one, and the main screen is stopped while the user is still in the app. What I need is whether any activity of the process is started, and the platform offers exactly that through Application.ActivityLifecycleCallbacks. It also keeps the work inside this class and asks nothing of other screens.

So I add a small nested class, ForegroundClock, that keeps the set of started activities. When the set goes from empty to non-empty it notes the time, and when it becomes empty again it adds the elapsed stretch to a total. Moving between two screens normally starts the new one before the old one stops, so the set does not empty and no time falls between them. A configuration change may empty it briefly, which loses only that moment.

I use a set and not a counter because registration happens partway through the life of the process. WelcomeActivity starts MainActivity, so by the time onCreate registers the clock, the welcome screen is probably already started and its start has gone unseen. Its stop does arrive. A counter would drop by one for a screen it never counted and could go to zero while the main screen is showing. Removing an unknown activity from a set does nothing, and I only bank time when the removal actually took something out.

The clock source changes too. System.currentTimeMillis follows the user's date settings, so moving the clock forward by an hour adds 60 minutes to the span. SystemClock.elapsedRealtime only moves forward and ignores those settings, which makes it the right source for an interval. The two-hour delay itself still comes from Handler.postDelayed, so the rhythm is the one used today.

Reading the clock also has to restart it, otherwise two successive reports would share time. takeElapsed returns the banked total plus the stretch still running, moves the start of that stretch to now and clears the total. Because the callbacks, the runnable and onDestroy all run on the main thread, no stretch can be split by another thread between the read and the reset, and I need no locking.

For the schedule I considered pausing the timer while the app is hidden, so that each report falls due after two hours of real use. I decide against it. Short sessions would then wait much longer to be sent, and more of them would be lost if the system kills the process before onDestroy. Leaving the timer alone means the server still hears from a living main screen every two hours, and a period spent entirely in the background simply reports 0.0.

The runnable and its handler become fields, and a stopServerTime method forms the counterpart of postServerTime. It removes the pending callback first, sends the last span, then unregisters the clock. The unregistering matters as much as the removal, because the application object would otherwise hold one more clock for every main screen ever created. The clock is a static class, so it holds no hidden reference to MainActivity, only the activities currently started.

In onDestroy the order of events works in my favour. When the main screen was the only one showing, its stop has already been seen and the time is banked, so the final report is exact. When the main screen is destroyed underneath another screen that is still up, takeElapsed includes the running stretch up to that moment. Time spent after that goes uncounted until a main screen is created again, which I accept because this class owns the reporting.

One thing still has to be checked. ZixunTuWenDetailActivity also builds an intent for MainActivity, and if that can leave two main screens alive at once, each would run its own clock and report the same minutes. That would be true of the present fields as well, and the launch mode or intent flags probably prevent it. The counting starts at the main screen's start callback and not in onCreate, so the few moments of setup are no longer included, which two decimals of a minute barely show.

A test should drive the lifecycle with a controllable clock. It should pin that ten minutes started followed by 110 minutes stopped report 10.0, and that a second screen starting before the main one stops keeps the count running. A stop for an activity whose start was never seen must change nothing. Two consecutive reports must not share time. Finally, after onDestroy there should be exactly one last report, and advancing the looper by two hours should produce none.

@@ -2,14 +2,17 @@
  * Hosts the main screen: a four-tab bottom bar whose selection swaps between fragments kept in the
  * FragmentManager, tagged by button id, a pop-out create menu, and a full-screen overlay that
  * takes a caller's video view. onCreate registers with EventBus, shows the home tab and starts
- * usage-time reporting every two hours. onResume refreshes the unread-message dot. onDestroy sends
- * the last time span, unregisters and stops downloads. EventBus handlers on the main thread update
+ * usage-time reporting every two hours, which counts only the time the app is on screen. onResume
+ * refreshes the unread-message dot. onDestroy sends the last time span, ends the reporting,
+ * unregisters and stops downloads. EventBus handlers on the main thread update
  * the red dots and skins, show the monthly and picture dialogs, and jump between tabs. Back leaves
  * full screen first, then closes the menu, and only a second press within two seconds exits.
  */
 package com.privebex.huajianghu.ui;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -91,7 +95,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -153,6 +159,28 @@
      * depend on onCreate having run.
      */
     private MyBusiness business;
+    //两小时上报一次使用时长
+    private static final long REPORT_INTERVAL = 1000 * 60 * 60 * 2;
+    /**
+     * Measures how long the app is on screen. It is registered in postServerTime and unregistered
+     * in stopServerTime.
+     */
+    private final ForegroundClock foregroundClock = new ForegroundClock();
+    /**
+     * Runs reportRunnable. It is kept in a field so that stopServerTime can take back the report
+     * that is still pending.
+     */
+    private Handler reportHandler;
+    /**
+     * Sends one report and queues itself for the next one.
+     */
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            post2serverTimespace();
+            reportHandler.postDelayed(this, REPORT_INTERVAL);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -179,6 +207,8 @@
 
         mainCreateView.setListener(this);
         //开始定时上报使用时长
+        // Only time on screen is counted, so the count begins when this activity starts, shortly
+        // after onCreate. stopServerTime in onDestroy is the counterpart of this call.
         postServerTime();
         new UpdateTool(com.privebex.huajianghu.ui.MainActivity.this,false).checkUpdate();
         getPermission();
@@ -275,11 +305,10 @@
         CustomAlarmService.cancel();
         //注销EventBus
         EventBus.getDefault().unregister(this);
-        //上报使用时长
-        endtime=System.currentTimeMillis();
-        // endtime is set just before this call, so the final report covers the time since the last
-        // two-hour report, or since onCreate if none has run yet.
-        post2serverTimespace();
+        //停止定时上报，并上报最后一段使用时长
+        // The final report covers the time on screen since the last two-hour report, or since this
+        // activity first started if none has run yet.
+        stopServerTime();
         //停止下载
         DownloadService.getDownloadManager(this).stopAllDownload();
         DownloadService.getDownloadManager4music(this).stopAllDownload();
@@ -590,34 +619,31 @@
 
     /**
      * 用于监听app启动后两小时数据 上报
-     */
-    private long starttime, endtime;
-
-    /**
-     * Records the start of the current period and posts a runnable that, after 7,200,000 ms (two
-     * hours), reports the period, restarts it and calls this method again to queue the next one.
-     * Each call creates a new Handler on the calling thread's looper.
+     * Starts measuring the time on screen and queues the first report for 7,200,000 ms (two hours)
+     * from now. Called once, from onCreate, so the reports run on the main thread's looper.
      */
     private void postServerTime() {
-        starttime = System.currentTimeMillis();
-        Handler handler = new Handler();
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                endtime = System.currentTimeMillis();
-                post2serverTimespace();
-                starttime = System.currentTimeMillis();
-                postServerTime();
-            }
-        };
-        handler.postDelayed(run, 1000 * 60 * 60 * 2);
+        getApplication().registerActivityLifecycleCallbacks(foregroundClock);
+        reportHandler = new Handler();
+        reportHandler.postDelayed(reportRunnable, REPORT_INTERVAL);
+    }
+
+    /**
+     * Takes back the pending report, sends the time that no report has covered yet and stops
+     * measuring. Without the removal the reports would go on after this activity is destroyed.
+     */
+    private void stopServerTime() {
+        reportHandler.removeCallbacks(reportRunnable);
+        post2serverTimespace();
+        getApplication().unregisterActivityLifecycleCallbacks(foregroundClock);
     }
 
     private void post2serverTimespace()
     {
         // Converts the period to minutes, rounded half up to two places. For example, 7,200,000 ms
         // gives 120.0, and 90,500 ms gives 1.5083, which rounds to 1.51.
-        float timespace = (float) (endtime - starttime) / (float) (1000 * 60);
+        // takeElapsed also restarts the count, so no time is reported twice.
+        float timespace = (float) foregroundClock.takeElapsed() / (float) (1000 * 60);
         BigDecimal b = new BigDecimal(timespace);
         float ftimespace = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         float posttimespace=ftimespace;
@@ -812,4 +838,78 @@
         EventBus.getDefault().post(myJumpto);
     }
 
+    /**
+     * Adds up the time during which at least one activity of the app is started. Screens opened
+     * over MainActivity count as well, while time in the background does not. All calls come from
+     * the main thread. The class is static so that the application, which holds it while it is
+     * registered, gets no hidden reference to MainActivity.
+     */
+    private static class ForegroundClock implements Application.ActivityLifecycleCallbacks
+    {
+        /**
+         * A set and not a counter, because an activity that was started before the registration
+         * is only seen when it stops, and that stop must not be counted.
+         */
+        private final Set<Activity> startedActivities = new HashSet<>();
+        //当前这段前台时间的起点，只在有界面显示时有效
+        private long foregroundSince;
+        //已经结束但还没有上报的前台时间
+        private long accumulated;
+
+        /**
+         * Returns the milliseconds on screen since the last call, including the stretch still
+         * running, and starts counting from zero again.
+         */
+        long takeElapsed()
+        {
+            long total = accumulated;
+            accumulated = 0;
+            if (!startedActivities.isEmpty())
+            {
+                // elapsedRealtime is not affected when the user changes the date or time.
+                long now = SystemClock.elapsedRealtime();
+                total += now - foregroundSince;
+                foregroundSince = now;
+            }
+            return total;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            //从后台回到前台，开始计时
+            if (startedActivities.isEmpty())
+                foregroundSince = SystemClock.elapsedRealtime();
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The next screen normally starts before the previous one stops, so the set only
+            // becomes empty when the app really leaves the screen.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty())
+                accumulated += SystemClock.elapsedRealtime() - foregroundSince;
+        }
+
+        //以下回调与计时无关
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
